When a checker has several runs, the run table gives each row its name, checker, class and incident, but nothing on when the run started, whether it finished or whether it found anything. Users must open each run to learn that. Each row of the run data should also carry `startTime`, `runStatus` and `runResult`, worded as in the selected run's details. One incomplete run must not break the table.

The view already words the start time and the result of a run, but only for the selected one. `getResult()` tests `m_checkerRun` directly, and `getStartTime()` formats `m_checkerRun.getStartTime()` directly. The loop that fills the run table walks every run as `cr`, and its last step before adding the row to the list is putting `incidentURL` into the row. So the wording exists, yet it is tied to a field the loop cannot use for the other runs. That is the cause of the gap.

I could repeat the result texts and the date formatting inside the loop, but then the table and the details could drift apart. I prefer to move each piece of wording into a private overload that takes a run, and have the public getters pass `m_checkerRun` to it. The loop passes `cr` instead. For status there is already a lookup by code, `_getRunStatusString`, so the loop can call it as it is. The public getters keep their signatures and their results, including "No issues" when no run is selected.

A null start time needs care. The present getter does not check for it and formatting a null fails. That is confined to one value today, but in the loop a single such run would take down the whole table. I therefore check in the loop and put an empty string there, while the getter keeps behaving as it does now. The status lookup probably returns null for a code it has no text for, so the row turns that into an empty string too. A run still in progress gets whatever its result flag says, just as in the details, and the status beside it lets the reader judge that.

Take two runs, the first with a true result and a start time, the second with a false result and no start time. Under the present lines both rows end with `incidentURL` and say nothing about outcome. Under the new lines the first row has `runResult` "No issues" and a `startTime` in the long date and time style of the view locale, and the second has "Found issues" and an empty `startTime`. If the first run is the selected one, `getResult()` returns "No issues" both before and after.

I add only row values, not column formats or headers, because a visible column needs a translated heading and a page that binds to it, and a page that ignores the new keys should look the same as before. The page definition still has to be checked when someone binds them. A test should pin down that each row's values come from its own run and not from the selected one, that the selected run's row matches `getStartTime()` and `getResult()`, and that a null start time or an unknown status code gives an empty string while the other rows are still built.

@@ -214,9 +214,16 @@
    */
   public String getResult()
   {
-    // A true result from the run, or no selected run at all, reads as no issues; both strings are
-    // fixed English text, not bundle lookups.
-    if(m_checkerRun == null || m_checkerRun.getResult())
+    return getResult(m_checkerRun);
+  }
+
+  /**
+   * A true result from the run, or no run at all, reads as no issues; both strings are fixed
+   * English text, not bundle lookups.
+   */
+  private String getResult(IDiagCheckerRun checkerRun)
+  {
+    if(checkerRun == null || checkerRun.getResult())
     {
       return "No issues";
     }
@@ -228,9 +235,16 @@
     if (m_checkerRun == null)
       return "";
     
-    // Formats with LONG date and time styles in the view locale; unlike getEndTime, a null start
-    // time is not checked here.
-    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, getLocale()).format(m_checkerRun.getStartTime());
+    return getStartTime(m_checkerRun);
+  }
+
+  /**
+   * Formats with LONG date and time styles in the view locale; unlike getEndTime, a null start
+   * time is not checked here, so a caller that may meet one has to check first.
+   */
+  private String getStartTime(IDiagCheckerRun checkerRun)
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, getLocale()).format(checkerRun.getStartTime());
   }
 
   public String getEndTime()
@@ -370,6 +384,15 @@
       }
       column.put("incidentURL", url);
 
+      // Extra row values without a column format or header of their own. A missing start time or a
+      // status without text becomes an empty string, so one such run does not break the table.
+      String startTime = (cr.getStartTime() == null) ? "" : getStartTime(cr);
+      column.put("startTime", startTime);
+      String runStatus = _getRunStatusString(cr.getStatus());
+      runStatus = (runStatus == null) ? "" : runStatus;
+      column.put("runStatus", runStatus);
+      column.put("runResult", getResult(cr));
+
       list.addItem(column);
     }
 
